The recent-files list can end up showing duplicated, stale or wrong rows. Each scan result is appended to the list that the adapter is already showing. If a result arrives a second time, or two scans overlap, every file appears twice. The 15-day window is measured from when the view was created, so a long-lived view keeps files that have since aged out. An empty result leaves the previous rows on screen. Deleting from the dialog can remove the wrong row if the list shifted while the dialog was open. The list should always match the latest scan and the current time.

Today `scan` resets `nearList` to a fresh list, then starts a worker thread that asks MediaLoader for every file. Each `onResult` call is posted to the UI thread and handed to `toUi`. `toUi` walks the items and calls `nearList.add(...)` for every accepted one. It then passes that same list to the new adapter through `setNewData(nearList)`. The list is only ever emptied in `scan`, and `toUi` never clears it, so the row count depends on how many results have arrived since the last `scan`.

There are at least two ways a second result reaches `toUi` without a reset in between. The first is overlapping scans. `setOthers` is public, and `scan` is also reachable from the permission callback, so a second `scan` can start before the first one answers. The second `scan` swaps in an empty list, and then both callbacks append into it. The second way is the loader itself. MediaLoader is handed a FragmentActivity, so it probably runs on a content-observing loader that calls `onResult` again when the media store changes. Deleting a file through the dialog is exactly the kind of change that would trigger this. Every extra delivery appends the whole result again, and because the adapter holds the same list object, the duplicates land in the data it is showing.

A concrete case: the result holds report.pdf and notes.txt, and it is delivered twice. Under the present lines, `nearList` ends with four entries, report.pdf, notes.txt, report.pdf, notes.txt, and the adapter shows all four. Under the new lines, each call to `toUi` collects into its own new list and then assigns it to `nearList`. The second delivery therefore produces the same two rows.

The age check has a related problem. `nearData` is set once, when the field initialises, and the comment says later scans do not refresh it. Suppose the view is created at time T and rescanned ten days later, and a file was modified at T minus 12 days. The check computes 12 days, 1,036,800 seconds, which is below 1,296,000, so the file is kept even though it is 22 days old at the time of the scan. With the reference time taken inside `toUi`, the difference is 22 days, 1,900,800 seconds. That is not below 1,296,000, so the file is dropped, which matches what the list claims to show.

I set `nearData` to `System.currentTimeMillis() / 1000` at the top of `toUi`, rather than in `scan`, because the window should end when the rows are built. A redelivered result then uses the current time too. I keep the field instead of using only a local, because it is package-visible and may be read elsewhere. Its comment now says it is refreshed for each result.

For overlapping scans, building a fresh list is not enough on its own. A slow older scan could finish after a newer one and replace the newer rows with its own. So every `scan` increments a private generation counter and captures the value in a final local. The UI-thread runnable checks that value before calling `toUi` and drops the result if a newer scan has started since. Both the increment and the check run on the UI thread, assuming `scan` is called on it, as its comment already requires. That means the counter needs no synchronisation. Later deliveries for the latest scan still pass, which is what keeps the list current after deletions.

I also thought about keeping the reset in `scan` and calling `nearList.clear()` at the start of `toUi`. That clears the very list the live adapter is displaying, before the new adapter is built. Any layout pass in between would see an adapter whose data vanished without a notification. Assigning a new list at the end of filtering avoids that, so the reset in `scan` goes away. The old rows stay visible, with the progress panel over them, until the new result replaces them.

The filter itself does not change in meaning. I move it into a small private predicate that takes the reference time, so `toUi` reads as collect, assign, show. Keeping the filter separate also makes it easy to test. The original required a non-null name, a dotted name, a difference below `near_interval`, exactly one dot, and no leading or trailing dot. The "contains a dot" test is implied by the count being exactly one, so the predicate returns false for a null item or name, returns false when the difference is at or above `near_interval`, and otherwise returns whether the single-dot rule holds. report.pdf still passes, and archive.tar.gz and .nomedia still fail, so the examples move into the predicate's comment unchanged.

The empty branch only makes `llNoData` visible. After a non-empty result followed by an empty one, the previous adapter and its rows stay attached. I hide `recyclerView` in the empty branch and make it visible again in the non-empty branch next to hiding `llNoData`. The progress panel still hides in both cases, and the non-empty path still builds a new adapter each time.

The delete dialog captures `position` when it opens and uses it when the user confirms. If the list shifts in the meantime, the confirmation deletes the file at the old index and removes whatever row now sits there. This can happen through a file-not-found removal from a tap or a redelivered result, and the dialog's own text may then name a different file. I now remember the `FileInfo` itself when the dialog opens and build the message from it. On confirmation I delete `target.getPath()` and look up its current index with `indexOf`, and I remove the row only if it is still present. If it has already gone, for example because a new adapter replaced this one, the file is still deleted as confirmed and the toast still shows. The existing comment about a thrown exception keeping the row stays true.

Both removal paths call `notifyItemRangeChanged(position, adapter.getData().size())` after `remove`. The second argument is a count, not an end index. With five rows and position 1, the list has four entries left, but the call asks for four changes starting at 1, which means positions 1 to 4 when only 1 to 3 exist. I change both calls to pass the remaining size minus the start position, which gives 3 in that example. That matches the comment's intent of rebinding from the removed position to the end.

Edge cases: removing the last row gives a count of zero, which RecyclerView accepts as a no-op. An empty first result hides the list and shows the no-data panel. Files with a modification time in the future give a negative difference and are still kept, as before. I am not changing the unit of `getModified` or the interval, because the existing comparison already treats both as seconds.

A test should pin down that feeding the same result to `toUi` twice leaves `nearList` with the same size as feeding it once. It should check the window boundary: a difference of 1,295,999 is kept and 1,296,000 is dropped. It should check that a late result from a superseded scan is ignored. And it should check that confirming a delete after the list has shifted removes the remembered file's row and no other.

@@ -52,8 +52,8 @@
 
 public class FmNearListView extends FrameLayout {
     /**
-     * Rows for the adapter; scan replaces this with a fresh list so that a repeated scan does not
-     * append to earlier results.
+     * Rows for the adapter; toUi replaces this with a fresh list for every result it accepts, so
+     * neither a repeated scan nor a second delivery of the same result appends to earlier rows.
      */
     List<FileInfo> nearList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -64,8 +64,8 @@
     private List<FileInfo> fileInfos;
     BooShelfAssemblyBean bean;
     /**
-     * Creation time of this view in epoch seconds, used as the reference point for the age check
-     * in toUi; later scans do not refresh it.
+     * Reference point for the age check in epoch seconds; toUi sets it to the current time for
+     * every result it filters, so the 15-day window always ends when the rows are built.
      */
     long nearData = System.currentTimeMillis() / 1000;
     int day = 15;
@@ -73,6 +73,11 @@
      * Fifteen days in seconds: 60*60*24*15 = 1,296,000.
      */
     int near_interval = 60 * 60 * 24 * day;
+    /**
+     * Incremented by every scan; a result is applied only while its scan is still the latest,
+     * so an older scan that finishes late cannot overwrite or mix into newer rows.
+     */
+    private int scanGeneration = 0;
 
     public FmNearListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -169,7 +174,7 @@
     private void scan() {
         llRequestPer.setVisibility(GONE);
         llPb.setVisibility(VISIBLE);
-        nearList = new ArrayList<>();
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +188,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer scan has started since this one; its own result
+                                // rebuilds the rows, so this one is dropped.
+                                if (generation != scanGeneration) return;
                                 toUi(data);
                             }
                         });
@@ -205,35 +213,24 @@
 
 
     private void toUi(FileResult data) {
-        // An item passes only if it has a dotted name and nearData minus its modified value is
-        // below near_interval. For example, a value 20 days before nearData gives 1,728,000, which
-        // is not below 1,296,000, so that item is dropped.
+        // The window is measured from now, not from when the view was created, and the rows are
+        // collected into a new list so a result delivered a second time replaces the old rows
+        // instead of being appended to them.
+        nearData = System.currentTimeMillis() / 1000;
+        List<FileInfo> result = new ArrayList<>();
         for (FileItem item : data.getItems()) {
-            if (item != null && item.getDisplayName() != null && item.getDisplayName().contains(".")) {
-                if ((nearData - item.getModified() < near_interval) && item.getDisplayName().contains(".")) {
-                    // keep only names with exactly one dot that is neither first nor last
-                    int gs = 0;
-                    char c = '.';
-                    for (int i = 0; i < item.getDisplayName().length(); i++) {
-                        if (item.getDisplayName().charAt(i) == c) {
-                            gs += 1;
-                        }
-                    }
-                    // For example, report.pdf is kept, while archive.tar.gz (two dots) and
-                    // .nomedia (leading dot) are both dropped.
-                    if (gs == 1) {
-                        if (!item.getDisplayName().startsWith(".") && !item.getDisplayName().endsWith(".")) {
-                            nearList.add(new FileInfo(item));
-                        }
-                    }
-                }
-            }
-        }
-        // The progress panel hides in both cases; an empty result shows the no-data panel instead
-        // of building an adapter.
+            if (isNearFile(item, nearData)) {
+                result.add(new FileInfo(item));
+            }
+        }
+        nearList = result;
+        // The progress panel hides in both cases; an empty result shows the no-data panel and
+        // hides the list instead of building an adapter, so rows from an earlier result do not
+        // stay on screen.
         llPb.setVisibility(GONE);
         if (nearList.size() > 0) {
             llNoData.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
 
             // A new adapter is created for every non-empty result, and click handlers are bound to
             // that adapter.
@@ -246,9 +243,34 @@
             initOnClick(mAdapter);
         }else {
             llNoData.setVisibility(VISIBLE);
-        }
-
-
+            recyclerView.setVisibility(GONE);
+        }
+
+
+    }
+
+    /**
+     * An item passes only if now minus its modified value is below near_interval and its name
+     * has exactly one dot that is neither first nor last. For example, a value 20 days before
+     * now gives 1,728,000, which is not below 1,296,000, so that item is dropped; report.pdf is
+     * kept, while archive.tar.gz (two dots) and .nomedia (leading dot) are both dropped.
+     */
+    private boolean isNearFile(FileItem item, long now) {
+        if (item == null || item.getDisplayName() == null) {
+            return false;
+        }
+        if (now - item.getModified() >= near_interval) {
+            return false;
+        }
+        String name = item.getDisplayName();
+        int gs = 0;
+        char c = '.';
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == c) {
+                gs += 1;
+            }
+        }
+        return gs == 1 && !name.startsWith(".") && !name.endsWith(".");
     }
 
 
@@ -259,18 +281,26 @@
                 // Only taps on the iv_more child open the delete confirmation; other child clicks
                 // are ignored.
                 if (view.getId() == R.id.iv_more) {
-                    CustomCancelDialog cancelDialog = new CustomCancelDialog(context, "delete", "确认删除 "+mAdapter.getData().get(position).getDisplayName()+" ?",new CustomCancelDialog.Listener() {
+                    // The row itself is remembered rather than its index, because the list can
+                    // shift while the dialog is open.
+                    final FileInfo target = mAdapter.getData().get(position);
+                    CustomCancelDialog cancelDialog = new CustomCancelDialog(context, "delete", "确认删除 "+target.getDisplayName()+" ?",new CustomCancelDialog.Listener() {
                         @Override
                         public void callBack() {
                             try {
                                 // The row is removed only after deleteFolderFile returns; if it
                                 // throws, the row stays, no toast appears and the stack trace is
                                 // printed.
-                                FmFileUtil.deleteFolderFile(context, mAdapter.getData().get(position).getPath(), true);
-                                mAdapter.remove(position);
-                                // Rebinds the rows from the removed position onward so their
-                                // displayed positions match the shifted indexes.
-                                mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                                FmFileUtil.deleteFolderFile(context, target.getPath(), true);
+                                // Looked up again, since the remembered row may have moved or
+                                // already left this adapter's list.
+                                int current = mAdapter.getData().indexOf(target);
+                                if (current >= 0) {
+                                    mAdapter.remove(current);
+                                    // Rebinds the rows from the removed position to the end so
+                                    // their displayed positions match the shifted indexes.
+                                    mAdapter.notifyItemRangeChanged(current, mAdapter.getData().size() - current);
+                                }
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
                             } catch (Exception e) {
@@ -292,7 +322,7 @@
                     if (mAdapter.getData().get(position) == null || !(new File(mAdapter.getData().get(position).getPath())).exists()) {
                         Toast.makeText(context, "文件不存在,请换个试试! ", Toast.LENGTH_SHORT).show();
                         mAdapter.remove(position);
-                        mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
                         return;
                     }
 
